Switching to a category that has no products leaves the previous category's products on screen. Only the "暂无数据" toast appears, which is contradictory. The product list should always show only the category that was just loaded, and be empty when it has none.

An empty result is also handled differently from a missing one. When a first page or a load-more comes back as an empty list, no message is shown and the list just goes quiet. Both cases should count as "no data" and show the same toasts as a missing result does.

Full-page paging must keep working as it does now.

The handler treats message 170 (first page of a category) and message 187 (next page) as two separate branches with almost the same body. On 170 with a non-null list, it stores the list in activity.items, builds a new ProductSimpleAdapter over it and sets it on dataList. On 187 it calls addAll on activity.items and then notifyDataSetChanged on the adapter field, which relies on the adapter still holding that same list.

The bug is in the null branch of 170. It sets activity.items to null, turns load-more off and shows "暂无数据". It never touches the adapter that dataList is already showing. That adapter still holds the previous category's list, so those rows stay on screen under the new category.

Say category A returned exactly 8 products and the user then picks category B, whose load yields null. With the present lines the list still shows A's 8 rows, load-more is disabled, activity.items is null, and the toast says there is no data. After the change the list is cleared and shows no rows. Load-more is disabled and the toast is the same.

The second gap is that both branches test only for null. An empty list on 170 builds an adapter over nothing, disables load-more and stays silent. An empty list on 187 appends nothing, calls notifyDataSetChanged, disables load-more and also stays silent. If the background task reports "no products" as an empty list rather than null, the user gets no feedback. A load-more that returns an empty list, for example, gives no toast today. Afterwards it shows "无新数据" and disables load-more, exactly as a null result does.

I fold both branches into one private method that takes the page and a flag for whether it replaces or appends. That removes the duplicated paging logic, which is the same in both cases. The method works over one list owned by the handler, declared final and called shown. A replace clears it, builds a new ProductSimpleAdapter over it and sets that on dataList. An append only adds to it. Because the list always backs the current adapter, a replace with no data still leaves the view showing an empty list rather than a stale one.

I considered keeping one adapter for the handler's lifetime and only calling notifyDataSetChanged on a replace. I decided against it. Setting a fresh adapter on each category load is what the code does now, and it probably also brings the list back to the top on a category switch. Keeping that behaviour avoids a side effect nobody asked for.

The "full page" rule keeps its meaning. Load-more is enabled and activity.currentSort is incremented only when the page has exactly 8 products. Any other size, including zero, turns load-more off. I give 8 a name, PAGE_SIZE, because the rule is now stated once and the comment that explains it refers to it. The explanatory comments about in-place adding and full pages move into the method and are reworded where needed. The header comment gains a sentence about clearing on replace and about empty pages.

Some details stay as they are. finishRefresh still runs first for both messages. setPullRefreshEnable(true) is still called on a replace only when the page is non-null, as it is today; an empty non-null page still enables it. The toast texts stay the same: "暂无数据" for a replace with no data and "无新数据" for an append with no data.

One observable difference is that activity.items is now never null after a 170. It points at the handler's list, which may be empty. The activity probably reads items only through this handler and its adapter, but that still has to be checked. The new list needs an import of java.util.ArrayList, written with an explicit type argument to match the older style. Case 1 is left alone.

A test should cover several sequences. Send a 170 with 8 products and then a 170 with null: the list's backing data must be empty and load-more off. Send a 170 with an empty list: the "暂无数据" toast must appear. Send a 170 with 8 products and then a 187 with 3: there must be 11 rows, currentSort must have advanced once, and load-more must be off. Send a 187 with an empty list after a full page: "无新数据" must appear and load-more must be disabled.

@@ -2,7 +2,9 @@
  * Runs on the UI thread and drives JiushuiActivity's two lists from the results of its background
  * tasks. Message 1 carries the category labels: it builds the category adapter, checks the first
  * label and loads products for it with reply code 170. Message 170 replaces the product list and
- * message 187 appends to it. Both use the size of the result to decide whether load-more stays on
+ * message 187 appends to it. A replace always drops the rows of the previous category, and a
+ * missing or empty result counts as no data. Both use the size of the result to decide whether
+ * load-more stays on
  * and whether activity.currentSort advances, and the refresh listener passes currentSort to
  * loadData on load-more.
  */
@@ -17,14 +19,19 @@
 import com.privirel.shoppingplantform.bean.CheckableLabel;
 import com.privirel.shoppingplantform.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Handles category, page, and load-more messages for JiushuiActivity. */
 class JiushuiHandler extends Handler {
     final JiushuiActivity activity;
+    /** A page with exactly this many products is full, so another page may follow. */
+    private static final int PAGE_SIZE = 8;
+    /** Products on screen; every adapter this handler builds holds this same list. */
+    private final List<Product> shown = new ArrayList<Product>();
     /**
-     * Built on message 170 and reused by message 187, so appended rows show in the list that the
-     * last 170 set up.
+     * Built on message 170 over {@link #shown} and reused by message 187, so appended rows show in
+     * the list that the last 170 set up.
      */
     private ProductSimpleAdapter adapter;
 
@@ -45,45 +52,48 @@
                         activity.currentSort, 170);
                 break;
             case 170:
-                activity.finishRefresh();
-                activity.items = (List<Product>) msg.obj;
-                if (activity.items != null) {
-                    adapter = new ProductSimpleAdapter(activity, activity.items);
-                    activity.dataList.setAdapter(adapter);
-                    activity.dataList.setPullRefreshEnable(true);
-                    // Exactly 8 products count as a full page: load-more is turned on and
-                    // currentSort moves on, for example from 1 to 2, so the next load-more asks
-                    // for the next page. Any other size turns paging off.
-                    if (activity.items.size() == 8) {
-                        activity.dataList.setPullLoadEnable(true);
-                        activity.currentSort++;
-                    } else {
-                        activity.dataList.setPullLoadEnable(false);
-                    }
-                } else {
-                    activity.dataList.setPullLoadEnable(false);
-                    Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
-                }
+                showPage((List<Product>) msg.obj, true);
                 break;
             case 187:
-                activity.finishRefresh();
-                List<Product> items2 = (List<Product>) msg.obj;
-                if (items2 != null) {
-                    // The new products are added in place to the list the 170 adapter holds, so
-                    // notifyDataSetChanged shows them without a new adapter.
-                    activity.items.addAll(items2);
-                    adapter.notifyDataSetChanged();
-                    if (items2.size() == 8) {
-                        activity.dataList.setPullLoadEnable(true);
-                        activity.currentSort++;
-                    } else {
-                        activity.dataList.setPullLoadEnable(false);
-                    }
-                } else {
-                    activity.dataList.setPullLoadEnable(false);
-                    Toast.makeText(activity, "无新数据", Toast.LENGTH_SHORT).show();
-                }
+                showPage((List<Product>) msg.obj, false);
                 break;
         }
     }
+
+    /**
+     * Shows one page of products. A replace (message 170) clears the rows of the previous
+     * category first, so a category without products shows an empty list; an append (message
+     * 187) keeps them. A null or empty page counts as no data.
+     */
+    private void showPage(List<Product> page, boolean replace) {
+        activity.finishRefresh();
+        boolean empty = page == null || page.isEmpty();
+        if (replace) {
+            shown.clear();
+            adapter = new ProductSimpleAdapter(activity, shown);
+            activity.dataList.setAdapter(adapter);
+            if (page != null) {
+                activity.dataList.setPullRefreshEnable(true);
+            }
+        }
+        activity.items = shown;
+        if (!empty) {
+            // The products are added in place to the list the adapter holds, so
+            // notifyDataSetChanged shows them without a new adapter.
+            shown.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        // Exactly PAGE_SIZE products count as a full page: load-more is turned on and currentSort
+        // moves on, for example from 1 to 2, so the next load-more asks for the next page. Any
+        // other size, including none, turns paging off.
+        if (!empty && page.size() == PAGE_SIZE) {
+            activity.dataList.setPullLoadEnable(true);
+            activity.currentSort++;
+        } else {
+            activity.dataList.setPullLoadEnable(false);
+        }
+        if (empty) {
+            Toast.makeText(activity, replace ? "暂无数据" : "无新数据", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
